The axiom renderer cannot produce a readable summary of several axioms in one string. Its output collects across visits, so a caller that visits a few axioms without calling reset gets their strings run together with nothing between them, for example a closing ")" followed directly by the next label. A caller who wants a single line, or one line per axiom, must currently render each axiom separately and join the strings by hand. Callers should be able to choose text that goes between consecutive axioms. Anyone who never asks for this must see exactly today's output.

The renderer keeps one StringBuffer for its whole life. Each visit method appends straight to it: visitCovering appends either the "Null subject!!" marker or a label, " (", the rendered expressions and ")". visitDisjoint and visitEquivalence do the same with their own labels and lists. Nothing clears the buffer except reset(), and the header comment states the consequence: a caller visits one axiom, reads getString(), and resets, because otherwise successive axioms run together.

That accumulation already works. What is missing is a way to make the accumulated result readable. Every axiom string ends in ")" or in the null marker, and every one begins with a label or that marker, so two visits in a row join label to bracket with no gap. A caller that wants to show a group of axioms in a tooltip, a status line or a text dump has two choices. It can reset and read after each axiom and do its own joining, or it can accept the jammed text.

I want the renderer to insert a caller-chosen separator between axioms, and only between them. I will add a separator field with setSeparator and getSeparator, and a private startAxiom helper. The helper appends the separator when one is set and the buffer already holds something. Each of the three visit methods calls startAxiom as its first statement. In visitCovering this comes before the null-coveree test, so the "Null subject!!" marker is separated from its neighbours like any other axiom.

Using buffer.length() > 0 as the "something came before" test keeps the state small. I do not need a counter that reset() would also have to clear. reset() already replaces the buffer with an empty one, so after a reset the next axiom gets no leading separator, and the separator setting survives the reset as it should. The test is reliable because no visit ever leaves the buffer empty: every path appends at least " (" and ")" or the marker. A tracked "first" flag would be one more piece of state that reset would have to keep in step.

I considered letting callers pass a separator to getString() and joining afterwards. That does not work, because the renderer does not record where one axiom ends and the next begins once everything is in one buffer. Remembering boundary offsets would be more machinery than appending the separator at the moment each axiom starts. Another option is to make every visit reset the buffer first. That would break any caller that depends on accumulation today and would remove the behaviour this feature builds on.

The default separator is null, and null means nothing is inserted. ParentProjectPanel, for example, builds a new AxiomRenderer and calls setText(r.getString()). It never sets a separator, so its text stays identical. The test code that uses the text-output AxiomRenderer in another package is not affected at all. An empty string behaves the same as null in effect, since appending "" changes nothing. I will not treat it specially.

For an example with the defaults, visit a Disjoint over A and B and then an Equivalence over C and D. Today the buffer reads "<disjoint label> (A <sep> B)<equivalence label> (C <sep> D)", with the two axioms jammed together at ")<". The new lines give exactly the same string. After setSeparator("; "), the same two visits give "<disjoint label> (A <sep> B); <equivalence label> (C <sep> D)". With "\n" each axiom sits on its own line. Here <sep> stands for each axiom's own localized separator, which is unchanged. If reset() is called between the two visits, the second axiom starts with no separator in either case.

A Covering with a null coveree, visited after a Disjoint with the separator "; ", gives "<disjoint label> (A <sep> B); Null subject!!". The comment above the null test currently says the marker comes with no label, brackets or coverers. That is still true, but I will note that any separator still comes first so the comment does not suggest the marker always opens the string. I also need to rewrite the header comment, because it currently presents reset as the only sensible pattern. It should describe both modes: reset between axioms for single strings, or set a separator and let the renderer join several.

Tests should check four things. First, the default output of two consecutive visits is byte-for-byte unchanged. Second, with a separator set, it appears exactly once between two axioms and never before the first or after the last. Third, reset() keeps the separator setting but suppresses the leading separator on the next axiom. Fourth, the null-coveree marker is separated like other axioms. Because the labels come from OilEdLabels, the assertions are best written by building the expected string from those same labels rather than hard-coding words.

Nothing outside the file needs to change. No existing method signature changes, the nested ExpressionRenderer still gets reset before each expression, and its depth setting stays at 1. The only new public surface is the separator property, and code that never touches it sees today's behaviour.

@@ -2,8 +2,10 @@
  * Builds a one-line display string for a covering, disjoint or equivalence axiom. Each method
  * writes a localized label and a bracketed list, and hands each class expression to one shared
  * ExpressionRenderer whose text is copied in. Output collects in one buffer across visits. A
- * caller therefore visits one axiom, reads getString(), and calls reset() before the next; without
- * the reset, the strings of successive axioms run together.
+ * caller that wants one string per axiom visits one axiom, reads getString(), and calls reset()
+ * before the next. A caller that wants several axioms in one string may instead set a separator,
+ * which is written before each axiom that follows another in the buffer; with no separator set
+ * (the default), the strings of successive axioms run together.
  */
 package uk.ac.calvidor.cs.img.oil.output.string;
 
@@ -23,6 +25,8 @@
 public class AxiomRenderer implements AxiomVisitor {
     private StringBuffer buffer;
     private ExpressionRenderer etss;
+    // Text written between successive axioms in the buffer, or null for none.
+    private String separator;
 
     public AxiomRenderer() {
 	buffer = new StringBuffer();
@@ -48,8 +52,39 @@
 	buffer = new StringBuffer();
     }
 
+    /**
+     * Set the text written between successive axioms that are rendered
+     * into the same buffer. Null (the default) writes nothing. The
+     * setting is kept across calls to reset().
+     *
+     */
+    public void setSeparator(String separator) {
+	this.separator = separator;
+    }
+
+    /**
+     * Return the text written between successive axioms, or null if
+     * none is set.
+     *
+     */
+    public String getSeparator() {
+	return separator;
+    }
+
+    /**
+     * Write the separator if an earlier axiom is already in the buffer.
+     *
+     */
+    private void startAxiom() {
+	if (separator != null && buffer.length() > 0) {
+	    buffer.append(separator);
+	}
+    }
+
     public void visitCovering(Covering o) {
-	// A null coveree yields only the marker text, with no label, brackets or coverers.
+	startAxiom();
+	// A null coveree yields only the marker text (after any separator), with no label, brackets
+	// or coverers.
 	if (o.getCoveree() == null) {
 	    buffer.append("Null subject!!");
 	}
@@ -84,6 +119,7 @@
     }
 
     public void visitDisjoint(Disjoint o) {
+	startAxiom();
 	buffer.append(OilEdLabels.label("axiom.disjoint.label") + " (");
 	ListWrapper disjs = o.getDisjuncts();
 	DListIterator it = disjs.begin();
@@ -104,6 +140,7 @@
     }
 
     public void visitEquivalence(Equivalence o) {
+	startAxiom();
 	buffer.append(OilEdLabels.label("axiom.equivalence.label") + " (");
 	ListWrapper eqs = o.getEquivalents();
 	DListIterator it = eqs.begin();
